Starting a task with the LAZY mode cannot work today. `runWithMode` simply returns for that mode and drops both the receiver and the block. Nothing can ever run that body later, so a lazily created task either never completes or completes with no body at all.

A LAZY start should keep the body so the owner can start it explicitly later, and that start should happen at most once. If the task completes first, for example because it is cancelled before anyone starts it, the kept body must be dropped and never run.

The `runWithMode` switch handles four start modes. DEFAULT, ATOMIC and UNDISPATCHED all create or invoke the body built from `r` and `block`. The LAZY branch is only a comment, "Lazy start does nothing here.", followed by `return`. The method receives the body and then forgets it. The class keeps no reference to the receiver or the block anywhere, so once the call returns nothing can reach the lazy body. Unless a subclass keeps its own copy, a task created with `isActive` false and started lazily can never run its code. Its `onSuccess` and `onFailure` hooks fire only if something else completes the job.

The root cause is that LAZY is treated as "start nothing now" when it should mean "start this body later". The fix belongs in this class, because this class is where the receiver and block are handed over. Nobody else holds them at that moment.

I want three properties. First, a LAZY call keeps the receiver and block. Second, an explicit start runs them exactly once, using the same DEFAULT path the other modes already use. Third, a task that reaches its final state before it is started discards the kept body, so a cancelled lazy task never runs its code afterwards.

For storage I use a single `AtomicReference<Object[]>` that holds the pair. The alternative is two plain fields guarded by `synchronized (this)`. That would mean taking the task's own monitor inside `onCompletionResult`, which is called from the job state machine in the base class, and I would rather not bring a lock into that path whose interplay with the base class I cannot rule out. With one reference, `getAndSet(null)` gives "take it at most once" as a single atomic step. The pair also can never be seen half-written, which two separate fields would allow.

The new public method is `startLazily()`. It takes the pending pair with `getAndSet(null)`. If the result is null it returns false; otherwise it calls `runWithMode(CoroutineStart.DEFAULT, ...)` with the stored receiver and block and returns true. Reusing `runWithMode` means a lazy body behaves exactly like a DEFAULT one. It is intercepted and dispatched the same way, and if that first step throws, the task completes exceptionally and the error is rethrown to the caller of `startLazily`. I chose DEFAULT rather than a caller-supplied mode because passing LAZY again would only put the body back. DEFAULT is also what a lazily created coroutine ordinarily does once started. Callers that need the other modes still have `runWithMode` directly.

`onCompletionResult` is final here, and it is where the final state arrives for both the success and failure routes. At its start I clear the pending pair. A task that is cancelled or otherwise completed before `startLazily` then has nothing left to run, and a later `startLazily` returns false. The existing split into `onSuccess` and `onFailure`, including the Unsafe read of the handled flag, stays as it is.

The field is initialised at its declaration. Java runs field initialisers right after `super(isActive)` returns and before the constructor body continues. So the reference already exists when `initParentJob` runs, even if linking to an already-cancelled parent leads straight into completion. The class header comment and the LAZY branch comment both describe the old behaviour, so both need to say what now happens. The new import of `java.util.concurrent.atomic.AtomicReference` sits with the existing imports.

Here are two examples. Suppose a caller runs `runWithMode(CoroutineStart.LAZY, task, body)` and later wants the body to run. Today the first call returns, `body` is unreachable, and no call can make it run. With the change, the first call stores `{task, body}`, and `startLazily()` returns true and dispatches `body` exactly as `case 0` does. A second `startLazily()` returns false and does nothing. In the other case, the task is cancelled right after the LAZY call. Its completion reaches `onCompletionResult` with a `CompletedExceptionally` state. The pending pair is cleared before `onFailure` runs, and a later `startLazily()` returns false, so `body` never executes.

Some edge cases remain. If LAZY is requested twice before any start, the second pair replaces the first. That matches "the most recent request wins" and never runs two bodies. A LAZY call made after the task has already completed still stores the pair. If it is then started, the body's eventual result goes through `resumeWith`, and the job state machine in `tryResumeState` probably ignores completing a finished job. That should be checked, but it is no worse than calling DEFAULT on a finished task today. The DEFAULT, ATOMIC and UNDISPATCHED branches do not change.

Tests should check four things. A LAZY start followed by `startLazily()` runs the block once and reaches `onSuccess` with its value. A second `startLazily()` returns false. Completing or cancelling the task before `startLazily()` makes it return false and never invokes the block. If the DEFAULT dispatch step throws inside `startLazily()`, `onFailure` sees the error and the caller receives the same error.

@@ -3,16 +3,22 @@
  * onSuccess or onFailure hooks. The constructor ties the task to the parent Job found in the given
  * context and keeps that context plus itself as the context the body sees. resumeWith hands each
  * result to the job state machine. onCompletionResult then splits the final state into a value or
- * a failure.
+ * a failure. A LAZY start keeps the body until startLazily runs it once; if the task completes
+ * first, the kept body is dropped and never runs.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineStart;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class CancellableTask extends AbstractCoroutine implements Continuation, TaskScope {
     public final Kind uCont;
+
+    // Receiver and block kept by a LAZY start, as one pair so they are taken together and at most
+    // once.
+    private final AtomicReference<Object[]> pendingStart = new AtomicReference<>();
 
     public CancellableTask(Kind debugTask, boolean isActive) {
         super(isActive);
@@ -59,6 +65,9 @@
 
     @Override
     public final void onCompletionResult(Object state) {
+        // A body kept by a LAZY start must not run once the task has completed, e.g. after being
+        // cancelled before it was started.
+        this.pendingStart.set(null);
         if (state instanceof CompletedExceptionally) {
             CompletedExceptionally exceptionally = (CompletedExceptionally) state;
             // The second argument is the handled flag, read with a volatile Unsafe load; any
@@ -100,7 +109,9 @@
                     throw th;
                 }
             case 1:
-                // Lazy start does nothing here.
+                // Lazy start does not run the body now; it keeps receiver and block until
+                // startLazily is called.
+                this.pendingStart.set(new Object[] {r, block});
                 return;
             case 2:
                 // Atomic start resumes through the interceptor without the catch, so any error
@@ -144,4 +155,17 @@
                 return;
         }
     }
+
+    /**
+     * Runs the body kept by a LAZY runWithMode call with DEFAULT start. Returns false without doing
+     * anything if there is no kept body, because it was already started or the task has completed.
+     */
+    public final boolean startLazily() {
+        Object[] pending = this.pendingStart.getAndSet(null);
+        if (pending == null) {
+            return false;
+        }
+        runWithMode(CoroutineStart.DEFAULT, (CancellableTask) pending[0], (Sink) pending[1]);
+        return true;
+    }
 }
